The level 3 dark sword gives players no hint of what it does on a hit. Its special effect comes from the procedure that runs on every strike. When you hover over the item, its tooltip looks like any plain sword's, so players cannot tell it apart from an ordinary weapon of the same tier. The sword should show a short line of lore in its tooltip saying that its strikes wither the target, so the upgrade is worth something visible. Hit behaviour, stats and registration stay exactly as they are.

Right now the sword is an anonymous SwordItem subclass with only one override, func_77644_a. That method calls super, builds a dependency map holding the entity argument, and runs the hit procedure. Every hit already has a special effect. From how the program uses the item, I know a single hit leaves the target with the wither effect at amplifier 2. The tooltip is a different matter. The anonymous class does not touch func_77624_a, so the item's lore comes only from SwordItem's inherited behaviour, and nothing there knows about the procedure. The one thing that makes this sword special is invisible until a player happens to notice it in combat.

The fix belongs in the same anonymous subclass as the hit override. I will override func_77624_a, the item's tooltip hook taking the stack, the world, the list of text components and the tooltip flag. It calls super first so that any lines the parent adds keep their place. Then it appends one StringTextComponent that describes the strike. Putting the override next to func_77644_a keeps the hit and its description side by side, so whoever edits one will see the other.

I considered building the text from the procedure or from the tier, so it would track the real behaviour. The procedure is reached only through a static executeProcedure that takes a dependency map. It has no way to describe itself, and calling it from a tooltip would run the effect instead of describing it. The tier's constants are already shown through the vanilla attribute lines and say nothing about the withering. A fixed literal is honest about what it is. The comment next to it will say the text does not read the procedure, so a later change to the effect is known to need a matching text change.

I also considered a translation key instead of a literal string. This file has no language handling at all. The ObjectHolder id, the registry name and the "entity" key are the only strings, and none of them passes through a translated component. Bringing in keys for one line would be a second change in disguise. StringTextComponent matches how the rest of this element is written.

The example is a player hovering over the sword. Today the list handed to func_77624_a leaves the parent unchanged, with nothing that mentions dark magic or wither. With the new lines, the list holds whatever super put there, followed by "Strikes wither their target". Hitting a mob gives the same result as before in both cases. func_77644_a is untouched, so the boolean from super still decides the return value, and the map still carries only "entity". The effect the program expects from a hit, amplifier 2, does not change.

The edge cases are few but real. ITooltipFlag is a client-side type. The override is only called when the client builds a tooltip, and SwordItem's own method has the same signature, so naming the type in the method parameters is the usual pattern. On a dedicated server nothing ever calls it. The world argument can be null when tooltips are built outside a loaded world, for example in search trees. The new method never reads world and only passes it on to super, so a null is harmless. The itemstack is also passed on untouched. The lore line does not depend on damage or enchantments.

Several other spots need care. The override needs five new type references. List comes from java.util next to HashMap and Map. ITooltipFlag comes from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. World comes from net.minecraft.world. Each import goes into the existing alphabetical order of the import block. The header comment lists what the element registers and what its hit does. It is not false afterwards, but it now describes the sword less than fully, so I add a sentence saying the tooltip carries one fixed line about the hit. The ObjectHolder field, the registry name, the ingredient supplier and the tier constants all stay as they are. Code that reads DarkSwordlvl3Item.item, its tier, or the effect of a hit sees exactly what it sees today.

A test should pin down two things. Calling func_77624_a on a fresh stack with an empty list, a null world and a non-advanced flag should leave the list with the withering line as its last entry. The existing hit assertion for amplifier 2 should keep passing unchanged, which shows the tooltip work left the strike alone. The test harness in this program already gets at the registered item and its tier, so it is probably straightforward to get a stack of it there. The flag would have to be a small stub, because the vanilla implementations sit on the client side.

This keeps the change to one purpose: the sword tells players what its hit does. The new code sits in a single override next to the one that already exists, plus the imports it needs and a sentence in the header.

@@ -3,22 +3,28 @@
  * three stacks, two of them the items held by Darkswordlvl2Item and Darkmagicswordlvl1Item. The
  * item is built later by the supplier and, once Forge fills the ObjectHolder field, it can be
  * reached through that static field. On each func_77644_a call the sword runs the SwordItem logic
- * first and then hands the entity argument to its procedure.
+ * first and then hands the entity argument to its procedure. Its tooltip also carries one fixed
+ * line that tells players what a hit does.
  */
 package net.mcreator.magic.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.magic.MagicModElements;
 import net.mcreator.magic.itemgroup.DARKItemGroup;
 import net.mcreator.magic.procedures.DarkSwordlvl3QuandoUnentitaViventeEColpitaConLoStrumentoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MagicModElements.ModElement.Tag
@@ -82,6 +88,18 @@
 						}
 						return retval;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+							ITooltipFlag flag) {
+						// Lines from the parent keep their place; the lore is appended after them.
+						// world may be null outside a loaded world, so it is only passed on.
+						super.func_77624_a(itemstack, world, list, flag);
+						// The hit effect lives in the procedure and is otherwise invisible to
+						// players. This text is fixed and does not read the procedure, so it has
+						// to be kept in step by hand if the effect ever changes.
+						list.add(new StringTextComponent("Strikes wither their target"));
+					}
 				}.setRegistryName("dark_swordlvl_3"));
 	}
 }
